Paging through translation records gives little sense of where you are or how to get elsewhere. The prev and next buttons stay active on the first and last page and silently do nothing when tapped. Reaching a record far from the opening one means tapping many times. If the opening position is past the end of the list, the counter shows an impossible value such as "8/5". Prev and next should only be usable when there is somewhere to go. The counter should always match the page on screen. Users should be able to jump straight to a record by its number.

Today initView loads the records once, installs a PagerAdapter over them and registers a SimpleOnPageChangeListener that calls showTitle on every page change. It then moves the pager to the "position" extra and calls showTitle with that same raw extra. The prev and next listeners just add or subtract one from getCurrentItem. The comment above them admits that at the ends the index is out of range, ViewPager clamps it, and the tap does nothing. So the buttons look tappable on the first and last page but have no effect. Nothing tells the user they have hit the end.

The counter has a second, subtler fault. ViewPager clamps setCurrentItem into the adapter's range, and on a fresh pager it records the clamped item and fires onPageSelected with it. With five records and an extra of 7, the pager settles on index 4 and onPageSelected(4) writes "5/5". Then the direct showTitle(position) call runs with 7 and overwrites the title with "8/5". The caller passes an adapter position from its own list, so this is unlikely but possible if that list and this query disagree. Either way, the title should describe the page that is actually shown.

The third gap is reach. With dozens of records the only way to move is one page at a time or by swiping. The title already shows "n/total", which is where a user would naturally tap to say "take me to record n".

I treat all three as one navigation concern and route them through showTitle. It is already called from the only two places where the page changes: the initial setup and onPageSelected. If showTitle also refreshes the buttons, their state cannot drift from the counter. I add a small updateNavigation(position) that enables tv_prev only when position > 0 and tv_next only when position < records.size() - 1. It also sets the alpha of each to 1 or 0.4, because a TextView that is merely disabled usually looks exactly like an enabled one. showTitle calls it after setting the text. I keep the name and signature of showTitle and update its javadoc to say it also refreshes the buttons.

The alternative the code suggests is to leave the buttons alone and keep relying on ViewPager's clamping, maybe with a toast at the ends. That keeps the misleading look, and it spreads end-of-list logic into the click handlers instead of keeping it with the counter. Disabling the buttons also means the prev/next listeners only fire with an in-range target. I keep them unchanged and rewrite the comment above them. It now says the buttons are disabled at the ends, so the target is normally in range, and ViewPager would clamp it anyway.

For the counter, the initial call becomes showTitle(view_pager.getCurrentItem()). Because setCurrentItem on a fresh pager stores the clamped index immediately, getCurrentItem returns the page that is really shown. In the five-record, extra-7 case the title now stays "5/5", next is disabled and prev is enabled. For an in-range extra such as 2, getCurrentItem returns 2, so behaviour is unchanged: "3/5", both buttons enabled. The existing comment about calling it directly for page 0 still holds, and I add one line explaining why the pager's index is used.

The empty list deserves a check. ViewPager returns early from setCurrentItem when the adapter count is 0, so getCurrentItem stays 0. showTitle keeps printing "0/0". updateNavigation computes hasPrev as false and hasNext as 0 < -1, also false, so both buttons are disabled and dimmed. A single record gives "1/1" with both disabled, which is right.

The jump feature hangs off title.setOnClickListener and opens a plain android.app.AlertDialog. I use the platform dialog so I don't depend on which compat library the base activity happens to use. The dialog holds an EditText limited to InputType.TYPE_CLASS_NUMBER, with a hint of "1-" plus the record count. On OK the text is trimmed and parsed. A small parsePage helper returns -1 on NumberFormatException, which covers empty input and numbers too large for an int. Any value outside 1..records.size() shows a short toast naming the valid range and leaves the pager where it is. A valid number n moves the pager to n - 1 without smooth scrolling, since animating across many pages is pointless. If records.size() is 1 or less the dialog does not open, because there is nowhere to jump.

I don't call showTitle from the dialog. setCurrentItem to a different page fires onPageSelected, which updates the counter and buttons. Jumping to the page already shown fires nothing, but then nothing needs to change. Entering "3" with five records while on page 1 moves to index 2, onPageSelected(2) writes "3/5", and both buttons are enabled. Entering "9" or "0" shows the toast, and the title stays as it was.

This needs imports for AlertDialog, InputType, EditText and Toast. Everything else is already in the file. The file header comment and the class javadoc both describe the navigation, so I extend them to mention the disabled ends and the tap-to-jump title. The search button, the adapter and startActivityQuick keep their behaviour. The caller that opens this screen with a position still gets the same page. The only visible difference there is that an out-of-range position no longer produces an impossible counter.

The dialog texts are plain literals, because I can't add resource strings here. The dialog and toast strings sit in one method, so moving them into resources later is easy. The alpha of 0.4 is a local choice and touches no stored setting.

A test should pin down the following. With three records opened at 0, prev is disabled and next enabled, and at index 2 the reverse. With five records and an extra of 7, the title reads "5/5" and next is disabled. With no records the title reads "0/0", both buttons are disabled and tapping the title opens nothing. In the dialog, "4" out of five lands on index 3 with title "4/5", while "", "0", "6" and a very long digit string leave the current page and title untouched.

@@ -2,16 +2,22 @@
  * Pages through all translation records, one page per record showing its raw text and its
  * translation, starting at the position passed in the intent. The record list is loaded once in
  * initView and backs the adapter, the title counter and the search button. The prev and next
- * buttons move the pager by one page, and the title shows the current page number over the total.
+ * buttons move the pager by one page and are disabled on the first and last page respectively, and
+ * the title shows the current page number over the total. Tapping the title asks for a page number
+ * and jumps straight to it.
  */
 package com.evdanex.qiyou.ui.translation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +35,8 @@
 
 /**
  * One translation record a page (raw text and translation), paged from the "position" extra;
- * search looks the raw text up in the browser.
+ * search looks the raw text up in the browser, and tapping the title jumps to a typed page
+ * number.
  */
 public class ShowDetailRecordActivity extends BaseCompatActivity {
 
@@ -104,12 +111,14 @@
         int position = getIntent().getIntExtra("position", 0);
         view_pager.setCurrentItem(position);
         // Called directly because setting page 0 on a fresh pager does not fire onPageSelected;
-        // for other pages the title is simply set twice.
-        showTitle(position);
-        // On the first or last page the target index is out of range, and ViewPager clamps it, so
-        // the button has no effect.
+        // for other pages the title is simply set twice. The pager's own index is used because it
+        // clamps an out-of-range extra to the last record, and the title must match that page.
+        showTitle(view_pager.getCurrentItem());
+        // The buttons are disabled on the first or last page, so the target index is normally in
+        // range; ViewPager would clamp it anyway.
         tv_prev.setOnClickListener(v -> view_pager.setCurrentItem(view_pager.getCurrentItem() - 1));
         tv_next.setOnClickListener(v -> view_pager.setCurrentItem(view_pager.getCurrentItem() + 1));
+        title.setOnClickListener(v -> showJumpDialog());
         search.setOnClickListener(v -> {
             // Guards the empty list, where getCurrentItem is 0 but no record exists.
             if (records.size() > 0) {
@@ -121,9 +130,64 @@
 
     /**
      * Shows position+1 over the count, so the third of five records gives "3/5". With no records
-     * it shows "0/0" instead of "1/0".
+     * it shows "0/0" instead of "1/0". Also refreshes the prev and next buttons for that page.
      */
     private void showTitle(int position) {
         title.setText((records.size() == 0 ? 0 : position + 1) + "/" + records.size());
+        updateNavigation(position);
+    }
+
+    /**
+     * Enables prev only when a page exists before the given one and next only when one exists
+     * after it, dimming whichever is disabled so the ends of the list are visible at a glance.
+     * With no records both are disabled.
+     */
+    private void updateNavigation(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < records.size() - 1;
+        tv_prev.setEnabled(hasPrev);
+        tv_prev.setAlpha(hasPrev ? 1f : 0.4f);
+        tv_next.setEnabled(hasNext);
+        tv_next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks for a page number between 1 and the record count and moves the pager there. Numbers
+     * outside that range are rejected with a toast and the pager stays where it is. Nothing opens
+     * when there is at most one record, since there is nowhere to jump.
+     */
+    private void showJumpDialog() {
+        if (records.size() <= 1) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + records.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Go to record")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int page = parsePage(input.getText().toString());
+                    if (page < 1 || page > records.size()) {
+                        Toast.makeText(this, "Enter a number from 1 to " + records.size(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // onPageSelected updates the title and buttons when the page changes.
+                    view_pager.setCurrentItem(page - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Parses the typed page number, giving -1 for empty or unparsable input so it fails the range
+     * check.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
